A file record can be built from the server's JSON, but there is no way to turn a record back into JSON that the same parsing accepts. Writing it out with Gson looks close, yet loses data without any error: the file id, the public flag and, for the narrower parsing, the deleted flag sit under keys that the parser never looks at. Callers should be able to get a JSON object from a record and rebuild an equivalent record through either way of parsing. Existing parsing results and the recent-files text must stay exactly as they are.

The class knows how to read a file record from JSON, and it knows how to read one back through Gson from a cursor. What it lacks is the opposite direction for the first of these. A caller that holds a record and wants to hand it on as JSON, for instance to something that later calls the parsing constructor, has to assemble the object by hand and know every key, or fall back on Gson and hope the names line up.

They do not line up. The parsing code reads the flag isPublic from the key public, because that word is reserved in Java, and it reads fileID from the key fileId, with a lower-case d at the end. constructJson2 adds a third mismatch, since it fills deleted from the key delete. Gson works from the Java field names, as the comment in fromRecentCursor already says, so its text carries isPublic, fileID and deleted instead.

Take a record with fileID "f42", fileName "report.pdf" and isPublic true. Gson text for it contains "fileID":"f42" and "isPublic":true. Given to the parsing that exists today, json.optString("fileId") finds nothing and returns an empty string, and json.optBoolean("public") returns false. fileName survives as "report.pdf", so the result looks plausible while the identifier is gone. No exception is raised, because the opt methods treat an absent key as normal.

With the new method the same record gives an object holding "fileId":"f42", "public":true and "fileName":"report.pdf". Parsing that object yields fileID "f42" and isPublic true again. This is the whole point of the feature: the class that decides which keys it reads is also the one that writes them, so a caller never needs to learn about the odd spellings.

The deleted flag is the second case worth following through. A record with deleted set to true becomes "deleted":true under Gson, and constructJson2 then asks for delete and gets false. The wide mapping probably uses the plain field name deleted, which I have to confirm when I compare the two key sets. Writing the flag under both names settles it: whichever mapping reads the object finds true, and the extra key is simply ignored by the other one.

I consider two separate export methods, one for each mapping, and decide against it. The narrower mapping looks like a subset of the wide one apart from that single key, so one object can serve both. Two methods would force the caller to know which parser sits at the far end, and that is exactly the sort of knowledge I want to keep inside the class.

The other tempting route is to annotate the fields so that Gson itself uses the server's names. That would be shorter, but fromRecentCursor fills records from stored text by Java field name. Renaming the keys for Gson would make text already saved under fileID and isPublic stop filling those fields. Saved data matters more than brevity here, so Gson's view of the class stays untouched and the new method builds its object explicitly.

For the same reason the new output is not a replacement for the text in the json column. Someone could easily assume that any JSON made by this class suits any reader in it, so both the header comment and the method's own comment say that fromRecentCursor expects something else. The name toServerJson also helps, because it states which of the two shapes the caller receives.

The three mismatched keys become private constants, and the parsing lines use them alongside the writer. These are the names most likely to be mistyped, since someone copying the field name gets them wrong. Keys that equal their field names stay as literals, in keeping with the way the parsing code is written. The constants hold the same strings as the present literals, so parsing gives the same results. They are static, which Gson skips by default, and serialVersionUID is declared explicitly, so serialized records stay compatible too.

Null strings need some thought. Callers do create records with the empty constructor and assign only some fields, so many strings may be null when the method runs. Putting a null value into a JSONObject leaves the key out, and reading an absent key gives an empty string. A null content therefore comes back as "" rather than null. That matches what a parsed record looks like whenever the server omits a key, so I accept it and state it in the comment.

Some fields have no key at all. The header already lists filetype, isConcration, isLocalFile and videoTimeLength as values that no parser sets. Writing them would suggest that they survive when nothing reads them, and making the parser read them would alter existing results. I leave them out and document it. This does matter for folder records, which KdDocBoxs builds with isConcration set to true: the marker is not carried, and a caller that exports one has to set it again.

JSONObject.put declares JSONException even though nothing written here should trigger it, as the numbers are all int or long and the keys are never null. I wrap it in WeiboException with the cause attached, because that is the exception the parsing side already declares. A caller going in both directions then has one exception type to handle, and a failure cannot quietly produce a half-filled object.

One small difference remains between the two readers. constructJson2 derives fileExt from the file name when none is given, so a record holding "report.pdf" with an empty fileExt gains ".pdf" on that path. That is existing parsing behaviour, and the export should not anticipate it. It writes fileExt as it stands, and an extension that is already present passes through as it is.

A test should fill every exported field with a distinct, non-default value, pass the object through the JSONObject constructor and compare field by field, so that a forgotten or swapped key shows up. A second case should run constructJson2 on the same object and check fileID and deleted in particular. A third should export a record with null strings and expect empty ones back. Finally, a Gson round trip of the record should still keep fileID and isPublic, which guards the recent-files form.

@@ -4,7 +4,9 @@
  * constructors, reads the wide key set. constructJson2 is public, reads a smaller set, and derives
  * the extension from the file name when none is given. Fields that no parser sets, such as
  * filetype, isConcration, isLocalFile and videoTimeLength, keep their defaults until callers
- * assign them. equals treats two records as the same file when both fileID and fileName match.
+ * assign them. toServerJson writes a record out again under the keys that both mappings read, which
+ * is not the text that fromRecentCursor expects. equals treats two records as the same file when
+ * both fileID and fileName match.
  */
 package com.aldemex.syvato.vvFile;
 
@@ -26,6 +28,15 @@
 @NBSInstrumented
 public class KdDocInfos extends JsonBean implements Serializable {
 	private static final long serialVersionUID = -8171980025433450235L;
+
+	// JSON keys that differ from the name of the field they fill. Parsing and toServerJson share
+	// them, so that both directions stay in step.
+	private static final String KEY_PUBLIC = "public";
+	private static final String KEY_FILE_ID = "fileId";
+	/**
+	 * The key constructJson2 reads the deleted flag from.
+	 */
+	private static final String KEY_DELETE = "delete";
 
 	public boolean isPublic;
 	public String threadUserName;
@@ -113,7 +124,7 @@
 	private void constructJson(JSONObject json) throws WeiboException {
 		if (json != null) {
 			// The JSON key public maps to isPublic because public is a reserved word in Java.
-			isPublic = json.optBoolean("public");
+			isPublic = json.optBoolean(KEY_PUBLIC);
 			threadUserName = json.optString("threadUserName");
 			threadUserId = json.optString("threadUserId");
 			subject = json.optString("subject");
@@ -146,7 +157,7 @@
 			id = json.optString("id");
 			contentType = json.optString("contentType");
 			image = json.optBoolean("image");
-			fileID = json.optString("fileId");
+			fileID = json.optString(KEY_FILE_ID);
 			inputStream = json.optString("inputStream");
 			downloadCount = json.optInt("downloadCount");
 			viewCount = json.optInt("viewCount");
@@ -173,7 +184,7 @@
 			ownerId = json.optString("ownerId");
 			ownerName = json.optString("ownerName");
 			time = json.optString("time");
-			fileID = json.optString("fileId");
+			fileID = json.optString(KEY_FILE_ID);
 			fileName = json.optString("fileName");
 
 			// 存储文件名，也存储文件后缀，如果没有文件后缀就在文件名中截取
@@ -197,7 +208,7 @@
 			networkId = json.optString("networkId");
 			id = json.optString("id");
 			contentType = json.optString("contentType");
-			deleted = json.optBoolean("delete");
+			deleted = json.optBoolean(KEY_DELETE);
 			type = json.optString("type");
 			length = json.optLong("length");
 		}
@@ -221,6 +232,66 @@
 
 	public void setFileType(String filetype) {
 		this.filetype = filetype;
+	}
+
+	/**
+	 * Writes this record under the keys that the JSON constructors and constructJson2 read, so
+	 * that either of them can rebuild it. A null string is left out and reads back as an empty
+	 * string. Fields that no JSON parser reads, such as isConcration and videoTimeLength, are not
+	 * written. The result does not suit fromRecentCursor, which needs the Java field names.
+	 */
+	public JSONObject toServerJson() throws WeiboException {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_PUBLIC, isPublic);
+			json.put("threadUserName", threadUserName);
+			json.put("threadUserId", threadUserId);
+			json.put("subject", subject);
+			json.put("content", content);
+			json.put("recmdUserId", recmdUserId);
+			json.put("microblogId", microblogId);
+			json.put("ownerId", ownerId);
+			json.put("ownerName", ownerName);
+			json.put("time", time);
+			json.put("messageId", messageId);
+			json.put("threadId", threadId);
+			json.put("printable", printable);
+			json.put("fileName", fileName);
+			json.put("personId", personId);
+			json.put("fileExt", fileExt);
+			json.put("length", length);
+			json.put("uploadDate", uploadDate);
+			json.put("md5", md5);
+			json.put("aliases", aliases);
+			json.put("userId", userId);
+			json.put("description", description);
+			json.put("version", version);
+			json.put("userName", userName);
+			json.put("networkId", networkId);
+			json.put("groupId", groupId);
+			json.put("appId", appId);
+			json.put("myDoc", myDoc);
+			json.put("id", id);
+			json.put("contentType", contentType);
+			json.put("image", image);
+			json.put(KEY_FILE_ID, fileID);
+			json.put("inputStream", inputStream);
+			json.put("downloadCount", downloadCount);
+			json.put("viewCount", viewCount);
+			json.put("favCount", favCount);
+			json.put("likeCount", likeCount);
+			json.put("playFileId", playFileId);
+			json.put("groupName", groupName);
+			json.put("shareId", shareId);
+			// The two mappings read this flag from different keys, so it is written under both.
+			json.put("deleted", deleted);
+			json.put(KEY_DELETE, deleted);
+			json.put("encrypted", encrypted);
+			json.put("type", type);
+		} catch (JSONException e) {
+			throw new WeiboException(e.getMessage(), e);
+		}
+		return json;
 	}
 
 	public static KdDocInfos fromRecentCursor(Cursor cursor) {
